Every screen built on the location base class must hold the same fixed set of six permissions (phone state, contacts, SMS, camera, storage and fine location) before location updates start, and any refusal closes the screen. A screen that only needs location still has to ask for contacts, SMS and camera, and a user who refuses one of those loses the screen. Each screen should be able to state which permissions it actually needs. The current six should stay the default, so screens that say nothing keep today's behaviour exactly. The Android version rules around coarse location and storage should still apply.

The permission logic in checkPermissions is written out twice, and both copies are hard-coded. The condition chains six helper.hasPermission calls: fine location, phone state, contacts, storage unless the device is on Android 13 or later, SMS and camera. The else branch builds a second list by hand. It holds the same permissions plus coarse location, and it removes storage on Android 13 and later before calling ActivityCompat.requestPermissions with code 200. onRequestPermissionsResult then finishes the screen on any denial. So every subclass, whatever it does, demands all six, and losing any one of them closes it.

This matters because the subclasses do quite different things. AuthActivity's onPermissionsGranted is empty. It probably wants coordinates and little else, yet it still cannot run without contacts, SMS and camera. A subclass has no way to narrow or widen the set today. Its only option would be to copy the whole check, which is private, so it cannot even do that.

What I want is one overridable place that states the required permissions. The default keeps the six, so SplashActivity, VerifikasiActivity, AuthActivity and the test Screen subclass behave exactly as they do now. The check and the request must both derive from that one list, so they can no longer drift apart.

The alternative the code suggests is to make the whole array a protected field, or to make checkPermissions protected so subclasses can replace it. A field would be filled during construction, before a subclass could sensibly compute anything. Exposing checkPermissions would push the Android version rules into every override, and those rules are the fiddly part. So I keep the rules private in the base class and expose only the plain list. That list is a protected getRequiredPermissions method that returns a List of permission names.

Three rules currently live inline, and each needs a clear home. First, fine location has to be held, because requestLocationUpdates runs right after the check passes. If a subclass left fine location out, the check could pass, the update request would throw SecurityException, the catch would swallow it, and onPermissionsGranted would never run. The screen would sit there silently. So a private requiredPermissions method always puts fine location first and then appends the subclass's entries, skipping duplicates. Second, storage is dropped on Android 13 and later, whatever the subclass returns. The existing comment explains why: asking for it there means a silent refusal and then finish(). Third, coarse location goes into the request but not into the check, as it does today. Android 12 and later ignores a fine request without coarse, but the current condition never tests coarse, and I do not want to start closing screens over it.

For the third rule I add a private permissionsToRequest method. It copies the required list and, if coarse is not already there, inserts it right after fine location. Because requiredPermissions always puts fine location at index 0, coarse ends up at index 1. That matches today's literal order: fine, coarse, phone state, contacts, storage, SMS, camera. If a subclass lists coarse itself, it is not added twice. It then counts as required in the check too, which is a reasonable reading of listing it.

The check becomes a small private hasAllPermissions loop. It returns false at the first permission that is missing. The old condition was a chain of && in the same order, so the short-circuit behaviour and the sequence of hasPermission calls stay the same for the default list. The old storage clause, true on Android 13 and later or else the real check, is now expressed by storage simply not being in the list on those versions.

Here is an example on Android 12, API 31, with the default list. Suppose every permission is held except camera. Today the condition reaches helper.hasPermission(CAMERA), gets false, and requests fine, coarse, phone state, contacts, storage, SMS and camera under 200. With the new code, requiredPermissions yields fine, phone state, contacts, storage, SMS and camera. hasAllPermissions stops at camera, and permissionsToRequest returns fine, coarse, phone state, contacts, storage, SMS and camera. The array is identical and so is the request code.

On Android 13 with the default list and everything granted, today's condition skips storage and starts updates. Under the new code, requiredPermissions drops storage, leaving fine, phone state, contacts, SMS and camera. All five are held, so requestLocationUpdates and onPermissionsGranted run just as before. Now take a subclass that overrides the method to return only fine location. On Android 13, with contacts and camera never granted, today's screen would ask for them and finish on refusal. Under the new code the required list is just fine location, the check passes once that is held, and the screen proceeds.

onRequestPermissionsResult needs no change. It already treats the empty result as a cut-short request, counts grants over whatever array came back, re-runs checkPermissions on full success and finishes otherwise. Because the request array now comes from the list, a narrower list means fewer entries can be denied. One thing stays as it is: coarse location is still requested, so a user who picks approximate location on Android 12 denies fine, and the screen still finishes. That is today's behaviour and outside this task.

The comments have to follow. The class comment speaks of "the six permissions below", and the javadoc on checkPermissions says "all six permissions". Both would become false, so they now point at the overridable list and say that six is the default. The inline comments about Android 12 and coarse, and Android 13 and storage, move with their logic into the helper javadocs, so the reasoning stays next to the code it justifies.

One edge case is a subclass returning null from the override. I am not guarding it. The method is documented as returning the list, and an empty list is the way to say "nothing beyond location". A subclass can return an unmodifiable list safely, because requiredPermissions copies into its own ArrayList before removing storage, and permissionsToRequest copies again before inserting coarse. The default implementation returns a fresh ArrayList anyway, so callers that mutate it harm nothing.

A test should pin down a few things. With no override on a pre-13 device, the request array equals the old seven-entry order exactly. On API 33 and later, storage appears neither in the check nor in the request, even when a subclass lists it. A subclass returning an empty list still has fine and coarse requested, and it reaches onPermissionsGranted once fine is granted. A subclass listing coarse gets no duplicate coarse entry. The existing test Screen subclass, which does not override the new method, should keep passing unchanged.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Base screen that needs the six permissions below plus GPS before onPermissionsGranted runs.
+ * Base screen that needs the permissions from getRequiredPermissions (six by default) plus GPS
+ * before onPermissionsGranted runs.
  */
 public abstract class LocationActivity extends BaseActivity {
     protected FusedLocationProviderClient locationClient;
@@ -45,33 +46,58 @@
     }
 
     /**
-     * Updates start only when all six permissions are held (storage only below Android 13).
-     * Otherwise the same ones are requested under code 200, and the result comes back to
-     * onRequestPermissionsResult.
+     * Updates start only when every permission from requiredPermissions is held (six by default,
+     * storage only below Android 13). Otherwise the same ones, with coarse location alongside
+     * fine, are requested under code 200, and the result comes back to onRequestPermissionsResult.
      */
     private void checkPermissions() {
         try {
-            if(helper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    helper.hasPermission(Manifest.permission.READ_PHONE_STATE) &&
-                    helper.hasPermission(Manifest.permission.READ_CONTACTS) &&
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || helper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
-                    helper.hasPermission(Manifest.permission.RECEIVE_SMS) &&
-                    helper.hasPermission(Manifest.permission.CAMERA)) {
+            List<String> required = requiredPermissions();
+            if(hasAllPermissions(required)) {
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
                 // Runs on every resume that passes these checks, not just the first one.
                 onPermissionsGranted();
             } else {
-                // Android 12 on ignores a fine location request that comes without the coarse one.
-                List<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA));
-                // Android 13 on denies storage to an app that targets it, without asking: asked
-                // for there, its refusal would close the screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 200);
+                ActivityCompat.requestPermissions(this, permissionsToRequest(required), 200);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The subclass's list with fine location always first, duplicates dropped and, from Android 13
+     * on, storage left out: that version denies storage to an app that targets it, without asking,
+     * and asked for there, its refusal would close the screen.
+     */
+    private List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        // Fine location stays required whatever the subclass lists, since the updates need it.
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : getRequiredPermissions()) {
+            if (!required.contains(permission)) required.add(permission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) required.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return required;
+    }
+
+    private boolean hasAllPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!helper.hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The permissions to ask for: the required ones, with coarse location right after fine.
+     * Android 12 on ignores a fine location request that comes without the coarse one.
+     */
+    private String[] permissionsToRequest(List<String> required) {
+        List<String> permissions = new ArrayList<>(required);
+        if (!permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissions.add(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION) + 1, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public String getLatitude() {
@@ -80,6 +106,17 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Permissions this screen must hold before location updates start and onPermissionsGranted
+     * runs. The default is the six every screen has needed so far; a subclass overrides this to
+     * ask for what it uses. Fine location is required whatever is returned, coarse location is
+     * asked for alongside it, and storage is dropped from Android 13 on.
+     */
+    protected List<String> getRequiredPermissions() {
+        return new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA));
     }
 
     protected abstract void onPermissionsGranted();
